The download list view takes an integer saying whether it shows downloading or downloaded items. Today any integer is accepted. A value that matches neither list gives a view that looks properly built, but has no row to offer when one is asked for, so the mistake surfaces far from the code that made it.

Building the view with an unknown list type should fail at once with an illegal-argument error that names the bad value and the accepted ones. Both existing list types must keep working exactly as they do now.

The constructor takes a plain int for the list type and copies it into mType without looking at it. The only place where the value means anything is the switch in the factory's createView, which has a case for DOWNLOADING_LIST and one for DOWNLOADED_LIST and nothing else. Because view starts out as null, a type that matches neither case falls through the switch and createView returns null. Nothing between the constructor's parameter and that return says that the type is wrong.

What makes this awkward is the distance between cause and effect. The factory runs when a row is wanted, not while the view is being constructed, so the constructor returns normally with a bad type. The null then goes to whoever asked for the row. I expect the adapter or the list to trip over it in framework code, probably with a null dereference, though that still has to be checked. Either way the stack trace at that point no longer contains the call that picked the wrong number, and an empty list may well hide the problem until the first download appears.

Take type 3 as an example. Under the present lines mType becomes 3, the views are set up, and the first createView call enters the switch, matches neither 1 nor 2, and returns null. Under the new lines the constructor passes 3 to checkListType, which throws an IllegalArgumentException reading "Unknown download list type 3, expected DOWNLOADING_LIST (1) or DOWNLOADED_LIST (2)". Execution never reaches setView, so no half-built list is left behind for anyone to use.

Type 2 shows that the valid path is untouched. Today mType becomes 2 and createView builds a DownloadedItemView. Afterwards checkListType hands 2 back unchanged, mType is still 2, and the same case builds the same kind of row with the same context. MyDownloadController is the user I know of, and it constructs one view with each of the two constants, so neither of its lists notices any difference.

I considered falling back to one of the two lists when the type is unknown. That would avoid the failure, but it would put rows of the wrong kind over data meant for something else, and each row class presumably expects its own sort of identity string. A quiet wrong answer is worse here than a loud one, because the type is chosen by a programmer and not typed in by a user or read from a server. An unknown value is a coding mistake, and an unchecked exception is the normal way to report one.

I also considered replacing the ints with an enum, which would make most bad values impossible to write. But the constants are public and the constructor's signature is already used with them, so that would force a change on code outside this class for a gain that a small check mostly delivers. Keeping the int parameter and the values 1 and 2 leaves every correct call compiling as it does now.

Throwing only from createView would be the smallest change, and it would at least replace the null with a clear message. It would still come late, though, after the constructor has returned and only once a row is requested. The check therefore belongs in the constructor. It cannot come before super(context), since Java requires that call first, but it comes before any of the class's own setup, and that is early enough.

The switch still deserves attention once the constructor is strict. If someone later adds a third list type and teaches checkListType about it but forgets the factory, the old shape would bring the silent null straight back. So I drop the null initial value and give the switch a default branch that throws an IllegalStateException. I use a different exception there on purpose: at that point the caller's argument has already been accepted, and the fault lies in this class. Without the initial value, the compiler also insists that every branch that reaches the return assigns view.

The guarantee rests on mType holding only what the check let through, so I make the field final. It is assigned in the constructor, before the factory can read it, and the compiler will refuse any later assignment that would bypass the check. The order that the header comment describes, type first and factory afterwards, still holds; the comment needs to add that the type is checked before it is stored. The description of the constants should likewise say that no other value is accepted, because that becomes part of the contract for anyone constructing the view.

The edge values worth thinking about are 0, which is what an int field nobody set would contain, negative numbers, and 3, the next number after the known ones. All of them land in the default branch of checkListType, so there is no range arithmetic to get wrong. I prefer listing the two constants in a switch to testing whether the type lies between 1 and 2, because the list stays correct if a future constant has a value that does not follow on from these. The message prints the constants' own values, so it cannot drift away from them either.

A test should pin down both sides. Constructing with 0, -1 and 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of the two constants should succeed, and the rows should still be DownloadingItemView for the first and DownloadedItemView for the second. The IllegalStateException cannot be reached through the constructor while the two switches agree, so I would not contort the class to test it; it is there for the day they stop agreeing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size list of download rows in a choice adapter and exposes that adapter's selection
- * calls. The constructor stores the list type before setList() builds the adapter factory, because
- * the factory reads mType each time it makes a row. Every public method delegates to mAdapter,
- * which exists only once the constructor's setList() has run.
+ * calls. The constructor checks the list type and stores it before setList() builds the adapter
+ * factory, because the factory reads mType each time it makes a row and has no row class for an
+ * unknown type. Every public method delegates to mAdapter, which exists only once the
+ * constructor's setList() has run.
  */
 package fm.qingting.radio.componet;
 
@@ -19,7 +20,9 @@
 
 class DownloadListView extends QtViewGroup {
     /**
-     * Passed as the constructor's type to pick which row class the factory builds.
+     * Passed as the constructor's type to pick which row class the factory builds. These are the
+     * only accepted values. A new one needs a case in checkListType() and in the factory's
+     * createView().
      */
     public static final int DOWNLOADING_LIST = 1;
     public static final int DOWNLOADED_LIST = 2;
@@ -27,16 +30,41 @@
     private QtListView mProgramListView;
     private CommonAdapter.AdapterFactory mFactory;
     private ChoiceAdapter mAdapter;
-    private int mType;
+    /**
+     * Always one of the list type constants, since the constructor refuses anything else.
+     */
+    private final int mType;
 
+    /**
+     * @param context the context the list and its rows are created with
+     * @param type    DOWNLOADING_LIST or DOWNLOADED_LIST
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public DownloadListView(Context context, int type) {
         super(context);
 
-        mType = type;
+        mType = checkListType(type);
 
         setView();
         setLayout();
         setList();
+    }
+
+    /**
+     * Returns the type unchanged if it names one of the two lists. Anything else is refused here,
+     * while the caller that chose the value is still on the stack, and not later when the first
+     * row is requested.
+     */
+    private static int checkListType(int type) {
+        switch (type) {
+        case DOWNLOADING_LIST:
+        case DOWNLOADED_LIST:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown download list type " + type
+                    + ", expected DOWNLOADING_LIST (" + DOWNLOADING_LIST
+                    + ") or DOWNLOADED_LIST (" + DOWNLOADED_LIST + ")");
+        }
     }
 
     private void setView() {
@@ -53,7 +81,8 @@
         mFactory = new CommonAdapter.AdapterFactory() {
             @Override
             public QtViewInterface createView(int viewtype) {
-                QtView view = null;
+                // No initial value: every type must either get a row or fail below.
+                QtView view;
                 switch (mType) {
                 case DOWNLOADING_LIST:
                     view = new DownloadingItemView(getContext());
@@ -61,6 +90,10 @@
                 case DOWNLOADED_LIST:
                     view = new DownloadedItemView(getContext());
                     break;
+                default:
+                    // Only reachable if checkListType() accepts a type that has no case here.
+                    throw new IllegalStateException("No row view for download list type "
+                            + mType);
                 }
                 return view;
             }
